When a suggestion is inserted into the post comment field, it is pasted directly against the surrounding text. With the cursor at the end of "hello", the suggestion "there" produces "hellothere", and the user has to add the space by hand.

Code that builds this callback should be able to ask for the suggestion to be set apart from neighbouring words by a space wherever one is missing. Existing spaces must not be doubled, and the cursor should end directly after the suggestion. Callers that do not ask for this must get the same text and cursor as today.

The suggestion branch of invoke reads the selection and text of postComment, then builds the new text from three pieces: the text up to selection.start, suggestionText, and the text after selection.end. Nothing looks at the characters where those pieces meet. The cursor is suggestionText.length plus selection.start, and the copy call stores it as a collapsed TextRange.

That is correct when the user selects a whole word, as in the existing comment: "hello world" with selection 6..11 and "there" gives "hello there". It is awkward when the cursor sits directly after a word. With text "hello", a collapsed selection at 5 and the suggestion "there", the present lines give "hellothere" with the cursor at 10. The same happens on the other side: inserting "hello" at position 0 of "world" gives "helloworld".

I don't want to change this for everyone. A suggestion may be an ending, a punctuation mark or text in a language that does not put spaces between words, and raw insertion is right for all of those. Only the code that builds the callback knows what it offers, so this has to be a choice made at construction. I add a Boolean constructor parameter, separateWords, which defaults to false.

Another way is to give the spaced variant its own kind number, since kind is how this class selects behaviour. But it would take the same two captured values and do the same replacement, so the branch would exist twice, or two numbers would share one body and test kind again inside it. I would also have to check that no caller already passes that number. Asking callers to put a space into the suggestion string is worse, because the need depends on the text and selection at click time, and the callback reads those only when it runs.

Existing construction has to keep working. Kotlin callers that pass three arguments compile unchanged because of the default, and @JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled. Other code in the program holds this class as a nullable CallbackDispatcher and casts to that type, and neither use is affected by one more constructor parameter.

The rules for the two sides differ slightly. Before the suggestion, a space is needed when the preceding character is neither whitespace nor an opening bracket, so "hello," followed by "there" becomes "hello, there", while "(" followed by "there" stays "(there". After the suggestion, a space is needed only when the next character is a letter or digit. Inserting "there" at position 5 of "hello, world" therefore gives "hello there, world", with no stray space before the comma. If the suggestion itself starts or ends with whitespace, no space is added on that side, and an empty suggestion or an empty neighbouring piece never causes one.

The cursor needs a decision when a trailing space is added. I place it directly after the suggestion, in front of that space. With the flag on, "world" with the cursor at 0 and the suggestion "hello" gives "hello world" with the cursor at 5. A second suggestion inserted there gets its own leading space and finds the existing one behind it, so repeated taps build up a normal sentence. A cursor placed after the space would put the next suggestion hard against "world" until another space was added.

For the first example, the new lines with the flag on give "hello there" and a cursor of 5 + 1 + 5 = 11. Inserting "friend" next gives "hello there friend" with the cursor at 18. With the flag off, spaceBefore and spaceAfter are both false, so the builder appends the same three pieces as today and the cursor formula reduces to the present sum.

Some cases I leave as they are. A cursor inside a word splits that word: "hello" at 3 with "there" becomes "hel there lo", which follows from asking for a separate word. An emoji directly after the cursor is not a letter or digit, so it gets no space in front of it. The branch also uses selection.start and selection.end in the order they come, and a reversed selection would repeat the selected text today. That is a separate question, and I don't want to mix it into an optional feature.

Tests should pin down the default first: the "hello" and "there" case must still give "hellothere" and 10 when only three arguments are passed. With the flag on, I would cover the end of a word, the start of a word, the middle of a word, existing spaces on both sides, a following comma, an opening bracket, an empty field and two insertions in a row, checking text and cursor each time. The comments also need to say that only kind 23 reads the flag, because the constructor is shared by every kind and a reader could otherwise expect it to matter elsewhere.

@@ -4,7 +4,7 @@
  * before calling the handler, view model or state they hold. Most kinds forward a value and return
  * Unit. Kind 7 returns a Boolean and kind 16 returns a voice name or null, so callers of those
  * kinds must read the result. Kinds 20, 25 and 26 start coroutines and return without waiting for
- * them.
+ * them. Kind 23 also reads the optional separateWords flag, which every other kind ignores.
  */
 package app.ui.compose
 
@@ -71,12 +71,16 @@
 /**
  * Zero-argument callback that runs one of several UI actions, selected by [kind],
  * on the captured [first] and [second] values.
+ *
+ * [separateWords] matters only for kind 23. When true, the inserted suggestion is set apart from
+ * the neighbouring text by a space where one is missing; when false, it is inserted as given.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val separateWords: Boolean = false,
 ) : () -> Any? {
     /**
      * Nothing is checked at construction, so the casts in each branch hold only if the caller
@@ -297,12 +301,25 @@
                 val postComment = second as MutableState<TextFieldValue>
                 val selection = postComment.value.selection
                 val text = postComment.value.text
+                val before = text.take(selection.start)
+                val after = text.takeLast(text.length - selection.end)
+                // Both are false unless the caller asked for separated words.
+                val spaceBefore = separateWords && needsSpaceBefore(before, suggestionText)
+                val spaceAfter = separateWords && needsSpaceAfter(suggestionText, after)
                 // Replaces the selected range with the suggestion and puts the cursor after it.
-                val newText = text.take(selection.start) + suggestionText + text.takeLast(text.length - selection.end)
+                val newText = buildString {
+                    append(before)
+                    if (spaceBefore) append(' ')
+                    append(suggestionText)
+                    if (spaceAfter) append(' ')
+                    append(after)
+                }
                 // Example: text "hello world", selection 6..11, suggestion "there". take(6) is
                 // "hello ", takeLast(0) is empty, the new text is "hello there" and the cursor is
                 // 6 + 5 = 11. A collapsed selection at 3 inserts at 3 and removes nothing.
-                val cursor = suggestionText.length + selection.start
+                // An added trailing space stays behind the cursor position, so a second suggestion
+                // inserted there becomes the next word.
+                val cursor = selection.start + (if (spaceBefore) 1 else 0) + suggestionText.length
                 // copy keeps the other fields of the current value; the collapsed range leaves no
                 // text selected.
                 postComment.value = postComment.value.copy(text = newText, selection = TextRange(cursor, cursor))
@@ -361,4 +378,27 @@
         // Branches that do not return early yield Unit; only kinds 7 and 16 return other values.
         return Unit
     }
+
+    /**
+     * True when [suggestion] would run into the end of [before]. An opening bracket needs no space
+     * after it, so "(" followed by "there" stays "(there".
+     */
+    private fun needsSpaceBefore(before: String, suggestion: String): Boolean {
+        if (before.isEmpty() || suggestion.isEmpty()) return false
+        val previous = before.last()
+        return !previous.isWhitespace() && previous !in OPENING_BRACKETS && !suggestion.first().isWhitespace()
+    }
+
+    /**
+     * True when [after] continues with a letter or digit right behind [suggestion]. Punctuation
+     * such as a comma stays attached to the suggestion.
+     */
+    private fun needsSpaceAfter(suggestion: String, after: String): Boolean {
+        if (suggestion.isEmpty() || after.isEmpty()) return false
+        return after.first().isLetterOrDigit() && !suggestion.last().isWhitespace()
+    }
+
+    private companion object {
+        const val OPENING_BRACKETS = "([{"
+    }
 }
